The profile screen's gender row claims a gender the user never chose. Any gender code other than 1 is shown as female. That includes 0, which is also what the screen uses before any user info has loaded. So a user who never set a gender, or a screen still waiting for its data, shows "female". Only code 1 should show male and only code 2 female. Any other code, and the case with no user info, should leave the gender text blank, the same way the nickname and intro rows stay blank.

In executeBindings, the user info group runs under the 0xE mask. It reads a FuYaUserInfo from getUserInfoLive and starts from a local `int gender = 0`, which it overwrites with `userInfo.getGender()` only when user info is present. It then computes `boolean isMale = gender == 1` and sets `userGender` from the genderValue resources. The string is genderMale when isMale is true and genderFemale otherwise. The existing comment says this outright: any value other than 1, including the 0 left by missing user info, selects genderFemale.

That is the weakness. The test is binary, but the data it reads is not. A gender code of 0 most plausibly means "not set". Zero is certainly what the code falls back to when `userInfo` is null, and null is the normal state before the LiveData has a value. In both cases the row reads "female". A male user whose profile is still loading briefly sees "female", and a user who never picked a gender sees it permanently. The nickname and intro rows behave differently in the same situation. Their locals stay null and the binding adapter receives null, so only the gender row invents a value.

Two examples make this concrete. With user info present and a gender code of 2, the current lines give `isMale` false and therefore genderFemale, which is correct. With user info present and a gender code of 0, they also give genderFemale, which is wrong. With no user info at all, `gender` stays 0 and the result is again genderFemale. Only a code of 1 gives genderMale, which is correct.

I want an explicit mapping. Code 1 gives genderMale, code 2 gives genderFemale, and everything else gives a null `userGender`. The line that already passes `userGender` to `TextBindingAdapter.setText` then clears the view exactly as it does for nickname and intro. I am confident that adapter accepts null, because it already receives null for `userNick` and `userDesc` whenever user info is missing. Nothing new is needed on the view side.

I will put the mapping in a small private method that takes the gender code and returns the text or null. The inline form would need a nested conditional with two resource lookups and a null fallback, which is harder to read than two early returns. The method also gives me a natural place to document the rule in one spot. I will define the two codes as private constants. That way the comparisons read as male and female rather than bare 1 and 2, and the doc comment can point at them. The constants are private, so no caller or generated mapper can depend on them.

I considered keeping the `isMale` boolean and adding a second check for 2. However, the boolean then stops describing the branch, because false no longer means female. The lines that OR 32 or 16 into the local `flags` depending on `isMale` become misleading for the same reason. They encode a two-way choice that no longer exists. Nothing reads those bits afterwards: the groups test only 0xC, 0xD, 0xE and 0xF, and `flags` is a local copy taken from `dirtyFlags` under the lock. Dropping them therefore changes no behaviour. Keeping them would mean inventing a third bit for "unknown" that nothing would ever consume. I will remove them together with the redundant inner 0xE check that wraps them, since that check sits inside a block already guarded by the same mask.

I also considered defaulting `gender` to 2 or treating a missing userInfo separately from code 0. Neither helps. The row should be blank whenever we do not know the gender, whatever the reason. Folding "no user info" and "unset code" into the same null result keeps the rule simple. It also matches how the other three user-info outputs behave.

The resource lookup stays on `this.genderValue.getResources()`, as it is today, so the strings come from the same context. The only difference is that for unknown codes we no longer call `getString` at all, which saves a lookup.

A few comments have to change so they do not become false. The header describes slot 1 as supplying "nickname, gender text and intro". I will extend that line to say the gender text is blank unless the code is 1 or 2. The comment above the old ternary describes the "any other value selects genderFemale" rule, and it is replaced by one describing the new mapping. The comment on the final setText block says that with no user info "the three texts are set to null". Today that is actually untrue for genderValue, and after the change it becomes accurate. I will add a clause noting that an unset or unknown gender code also leaves genderValue null even when user info is present.

The dirty-flag logic does not change. A user-info change still sets bit 2, which hits only the 0xE group. The 0xE group still recomputes the portrait, nickname, gender text and intro, and still re-registers slot 1. Clicks under 0xC and the signature under 0xD are untouched. The first bind after invalidateAll sets 8, and 8 satisfies every mask. On that first bind the gender row now starts blank instead of showing "female" until data arrives.

Under the new lines the examples work out as follows. Gender code 2 gives `genderText(2)` and so genderFemale, which is unchanged. Gender code 1 gives genderMale, which is also unchanged. Gender code 0 with user info present gives null, so the row is cleared where it previously read "female". No user info gives `gender` 0 and therefore null, so the row is cleared where it previously read "female". Any other code, such as 3, also gives null where it previously gave "female". That last case is deliberate, since a code the app does not understand should not be shown as a specific gender.

For callers, the public surface stays the same. `levelRow`, `avatarRow`, `genderValue` and the constructors keep their names and types, so the profile test that clicks `levelRow` and `avatarRow` still compiles and behaves as before. The mapper still constructs the binding the same way. The only observable difference is the text of `genderValue` for codes other than 1 and 2.

A test should pin down four cases through the binding: a user info with gender 1 shows the genderMale string, gender 2 shows genderFemale, and gender 0 leaves `genderValue` with empty text. A view model whose user info LiveData has no value should also leave `genderValue` empty after the first executeBindings. It would also be worth checking that changing the user info from gender 2 to gender 0 clears a previously shown "female". That confirms the 0xE group really passes null through rather than leaving the old text in place.

@@ -2,7 +2,8 @@
  * Concrete user profile binding that fills the profile rows from two LiveData sources of the view
  * model and wires four click actions. Slot 0 observes getNicknameLive, whose value goes to
  * signatureValue. Slot 1 observes getUserInfoLive, whose FuYaUserInfo supplies the avatar URL,
- * nickname, gender text and intro. In dirtyFlags, 1 means slot 0 changed, 2 slot 1 changed, 4 the
+ * nickname, gender text and intro; the gender text is blank unless the gender code is 1 (male) or
+ * 2 (female). In dirtyFlags, 1 means slot 0 changed, 2 slot 1 changed, 4 the
  * view model was replaced and 8 a full rebind. executeBindings takes and clears these bits and
  * recomputes only the groups whose mask they hit: 0xC for clicks, 0xD for the signature and 0xE
  * for user info.
@@ -59,6 +60,13 @@
         viewsWithIds.put(ViewIds.profileArrowIcon, 16);
         viewsWithIds.put(ViewIds.profileGenderIcon, 17);
     }
+
+    /**
+     * Gender codes carried by FuYaUserInfo.getGender(). Every other value is treated as not set
+     * and leaves the gender text blank.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public long dirtyFlags;
     public final LinearLayout rootLayout2;
@@ -210,15 +218,10 @@
                     userDesc = userInfo.getIntro();
                 }
 
-                // Only gender 1 selects the genderMale string; any other value, including 0 from
-                // missing user info, selects genderFemale. For example, gender 2 yields
-                // genderFemale.
-                boolean isMale = gender == 1;
-                if ((flags & 0xEL) != 0L) {
-                    flags |= isMale ? 32L : 16L;
-                }
-
-                userGender = this.genderValue.getResources().getString(isMale ? StringRes.genderMale : StringRes.genderFemale);
+                // Gender 1 selects the genderMale string and gender 2 selects genderFemale. Any
+                // other value, including 0 from missing user info, leaves userGender null so the
+                // row is cleared instead of showing a gender the user never chose.
+                userGender = genderText(gender);
             }
         }
 
@@ -234,7 +237,8 @@
 
         if ((flags & 0xEL) != 0L) {
             // With no user info, the avatar call gets a null portrait plus the placeholder, and
-            // the three texts are set to null.
+            // the three texts are set to null. An unset or unknown gender code also leaves
+            // genderValue null even when user info is present.
             ImageLoader.loadImagePlaceholder(this.avatarImage, userPortrait, placeholder);
             TextBindingAdapter.setText(this.nicknameValue, userNick);
             TextBindingAdapter.setText(this.genderValue, userGender);
@@ -246,6 +250,21 @@
             // untouched.
             TextBindingAdapter.setText(this.signatureValue, signatureText);
         }
+    }
+
+    /**
+     * Returns the display text for a gender code: GENDER_MALE gives genderMale and GENDER_FEMALE
+     * gives genderFemale. Any other code, including 0 for an unset gender or missing user info,
+     * gives null.
+     */
+    private String genderText(int gender) {
+        if (gender == GENDER_MALE) {
+            return this.genderValue.getResources().getString(StringRes.genderMale);
+        }
+        if (gender == GENDER_FEMALE) {
+            return this.genderValue.getResources().getString(StringRes.genderFemale);
+        }
+        return null;
     }
 
     @Override
